The top strip of the main window has no place that shows the player's score and time. MainWindowPlugin already calls addGameDynamicInformationsPanel(), but the method is empty, so the call does nothing.

Score and time reach the frame through updateTitle, yet they only show up as a suffix in the window title, and only in fullscreen. In a normal window they are not shown at all.

The upper strip should show the current score and elapsed time, kept up to date on every title update. This should work in both windowed and fullscreen mode. It must not overlap the icon buttons and must keep its place when the window is resized.

The upper strip is a BackgroundImagePanel with a null layout. Its only children today are the icon buttons from addUpperPanelButton. They are tracked in upperPanelButtons and placed by updateButtonsBounds at x = 0, 74, 148 and so on, each 74 by 82. The plugin calls addGameDynamicInformationsPanel() on the frame, but the method body is empty, so the hook exists without doing anything.

The only data path for score and time is updateTitle(p_isFullscreen, p_mainTitle, p_score, p_time). It builds the title as the main title plus "  [score, time]" when p_isFullscreen is true, and as the bare main title otherwise. So in a normal window the values arrive every time and are thrown away. In fullscreen they go into a title bar the player probably cannot see. Filling the existing empty method is the obvious fix, because the call site is already in place.

The panel will be a transparent JPanel with a two-row GridLayout holding a score label and a time label. Both labels are right-aligned and bold, in the same "Default" font family the buttons use, slightly larger so they read well against the background image. The panel is not opaque, for the same reason the buttons use setOpaque(false) and setContentAreaFilled(false): the strip background should show through. The captions come from localization.convertString, with "Score" and "Time" as fallbacks when it returns null. This follows how initializeAmbiencesMenu guards its own lookups. I resolve the captions once, when the panel is built, so the frequent updateTitle path does not query localization on every frame.

Placement belongs in updateButtonsBounds, because the component listener already calls it after updateScreenSizes and resizePanels on every resize. A separate layout method would need a second hook in that listener and could run in the wrong order. I put the new branch after the button loop and outside the `upperCount > 0` test. That way the panel is still placed when no buttons exist.

DIALOG_WIDTH comes from getBounds(), so it is the outer frame width including decorations. The strip is added to the content pane, whose right edge lies the left and right insets inside that width. The visible width is therefore DIALOG_WIDTH - i.left - i.right, and the panel's x is that value minus the panel width of 160 and a margin of 10.

Take a 1920-wide frame with 8-pixel side insets and three buttons. The visible width is 1904, so the panel lands at x = 1904 - 160 - 10 = 1734, well clear of the buttons, which end at 222. Today, with the same window, nothing but the strip background is drawn to the right of x = 222.

On a narrow window the computed x could fall onto the buttons. I clamp x to at least upperPanelButtons.size() * UPPER_PANEL_BUTTON_WIDTH, the point where the last button ends, since the buttons sit at multiples of 74 with no spacing. For a 300-wide frame with 8-pixel insets, the raw x is 284 - 170 = 114. With three buttons it is clamped to 222, so the panel is partly clipped instead of covering a button. Buttons take priority because they are the interactive part of the strip.

Updating the values is done from updateTitle. The new call comes before the title is assembled, and it runs whether or not p_isFullscreen is set. The title logic is unchanged. The fullscreen suffix is still produced exactly as before, and setTitle is still skipped when the text has not changed, so callers see the same title for the same arguments.

The label refresh follows the same rule as the title: a label is only given new text when its text differs. A steady score does not cause a repaint on every call. Null score or time becomes an empty string in the labels instead of the word "null"; the title concatenation keeps its existing behaviour.

The most delicate interaction is resetUpperPanelButtons. It calls upperPanel.removeAll(), and its comment already notes that this drops non-button children, which now includes the information panel. If the references survived the reset, a later addGameDynamicInformationsPanel call would see a non-null panel, return early, and leave nothing in the strip. updateButtonsBounds would also keep setting bounds on a detached component.

So the reset clears the panel and label references as well. The add method then treats a null panel as "build it", and a present panel as "already there, do nothing". Repeated calls stay harmless, and a reset followed by an add gives a fresh panel.

To keep a rebuilt panel from showing empty values until the next updateTitle, the last score and time are kept in fields and written into the new labels as soon as they are built. I extend the comment on resetUpperPanelButtons to describe this.

Locking uses the frame's monitor. addUpperPanelButton, resetUpperPanelButtons and updateButtonsBounds are already synchronized, so the add method stays synchronized and the value update becomes a synchronized helper. This means a reset cannot null the labels between the null check and the setText. updateTitle itself stays unsynchronized, as it is today. The Swing calls are made from the calling thread, just as setTitle and the button layout already are. The upper panel is registered with the animator, which probably repaints it regularly anyway, so no extra repaint call is added after the text changes.

New imports are needed for GridLayout, JLabel and JPanel, all from the standard AWT and Swing packages the file already uses. The unused upperPanelWidth and upperWidth locals in updateButtonsBounds remain as they are; they are not part of this feature. I extend that method's comment so it states where the panel goes, and keep the button positions as described.

A test should pin down four things. First, after addGameDynamicInformationsPanel and updateTitle(false, "T", "120", "03:15"), the labels read "Score : 120" and "Time : 03:15" (with fallback captions) while the title stays "T". Second, calling the add method twice yields a single panel in the strip. Third, after resetUpperPanelButtons and a new add, the labels already show the last values. Fourth, the panel's x equals the visible width minus 170 on a wide frame and the end of the buttons on a narrow one.

@@ -32,6 +32,7 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -51,9 +52,11 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.RepaintManager;
@@ -89,6 +92,28 @@
 	 */
 	private LinkedList<JButton> 		upperPanelButtons = new LinkedList<JButton>();
 	private LinkedList<JButton> 		lowerPanelButtons = new LinkedList<JButton>();
+
+	/**
+	 * Width of the score and time panel at the right end of the upper strip, and its gap to the
+	 * visible right edge; it takes the full strip height.
+	 */
+	private static final int DYNAMIC_INFORMATIONS_PANEL_WIDTH	= 160;
+	private static final int DYNAMIC_INFORMATIONS_PANEL_MARGIN	= 10;
+
+	/**
+	 * Built by addGameDynamicInformationsPanel and dropped by resetUpperPanelButtons; while it
+	 * exists, updateTitle refreshes its labels.
+	 */
+	private JPanel						dynamicInformationsPanel	= null;
+	private JLabel						scoreLabel					= null;
+	private JLabel						timeLabel					= null;
+	private String						scoreCaption				= "Score";
+	private String						timeCaption					= "Time";
+	/**
+	 * Last values received by updateTitle, so a rebuilt panel starts with them instead of empty.
+	 */
+	private String						lastScore					= "";
+	private String						lastTime					= "";
 	/**
 	 * Set only through setCanvas; the animator uses game.getCanvas() instead.
 	 */
@@ -212,8 +237,69 @@
 		updateButtonsBounds();		
 	}	
 
+	/**
+	 * Adds the score and time panel at the right end of the upper strip. Calling it again while the
+	 * panel is present does nothing; after resetUpperPanelButtons it builds a fresh one.
+	 */
 	public synchronized void addGameDynamicInformationsPanel() {
+		if (dynamicInformationsPanel != null) {
+			return;
+		}
+
+		// Fallback captions when localization returns null.
+		LocalizationStringInfo l_infosScore = localization.convertString("panel.informations.score");
+		LocalizationStringInfo l_infosTime = localization.convertString("panel.informations.time");
+		scoreCaption = l_infosScore != null ? l_infosScore.getString() : "Score";
+		timeCaption = l_infosTime != null ? l_infosTime.getString() : "Time";
+
+		Font l_font = new Font("Default", Font.BOLD, 13);
+
+		scoreLabel = new JLabel();
+		scoreLabel.setFont(l_font);
+		scoreLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+
+		timeLabel = new JLabel();
+		timeLabel.setFont(l_font);
+		timeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+
+		// Transparent like the buttons, so the strip background shows behind the labels.
+		dynamicInformationsPanel = new JPanel(new GridLayout(2, 1));
+		dynamicInformationsPanel.setOpaque(false);
+		dynamicInformationsPanel.add(scoreLabel);
+		dynamicInformationsPanel.add(timeLabel);
+
+		refreshDynamicInformationsLabels();
+
+		upperPanel.add(dynamicInformationsPanel);
+
+		updateButtonsBounds();
 	}	
+
+	/**
+	 * Stores the values and shows them in the panel if it exists; the label text is only replaced
+	 * when it differs.
+	 */
+	private synchronized void updateDynamicInformations(String p_score, String p_time) {
+		lastScore = p_score != null ? p_score : "";
+		lastTime  = p_time != null ? p_time : "";
+
+		refreshDynamicInformationsLabels();
+	}
+
+	private void refreshDynamicInformationsLabels() {
+		if (scoreLabel == null || timeLabel == null) {
+			return;
+		}
+
+		String l_score = scoreCaption + " : " + lastScore;
+		String l_time  = timeCaption + " : " + lastTime;
+
+		if (!l_score.equals(scoreLabel.getText()))
+			scoreLabel.setText(l_score);
+
+		if (!l_time.equals(timeLabel.getText()))
+			timeLabel.setText(l_time);
+	}
 
 	public void forceRedrawOfUpperPanel() {
 		upperPanel.invalidate();	
@@ -221,16 +307,22 @@
 	}
 
 	/**
-	 * removeAll also drops any non-button children of upperPanel.
+	 * removeAll also drops any non-button children of upperPanel, the score and time panel
+	 * included; the next addGameDynamicInformationsPanel call rebuilds it with the last values.
 	 */
 	public synchronized void resetUpperPanelButtons() {
 		upperPanelButtons.clear();
 		upperPanel.removeAll();		
+
+		dynamicInformationsPanel = null;
+		scoreLabel = null;
+		timeLabel = null;
 	}	
 
 	/**
 	 * Places the buttons at x = 0, 74, 148 and so on, along the top edge at 74x82 each; with three
-	 * buttons, the last one spans x 148 to 222.
+	 * buttons, the last one spans x 148 to 222. The score and time panel, when present, sits 10
+	 * pixels from the visible right edge, but never left of where the buttons end.
 	 */
 	private synchronized void updateButtonsBounds() {
 		int upperButtonsSpace  = 0;
@@ -247,6 +339,19 @@
 				button.setBounds(startx, starty, UPPER_PANEL_BUTTON_WIDTH, UPPER_PANEL_BUTTON_HEIGHT);
 				startx += UPPER_PANEL_BUTTON_WIDTH;	
 			}
+		}
+
+		if (dynamicInformationsPanel != null) {
+			// DIALOG_WIDTH is the outer frame width, so the side insets are taken off to find the
+			// visible right edge of the strip.
+			Insets i = getInsets();
+			int visibleWidth = DIALOG_WIDTH - i.left - i.right;
+			int x = visibleWidth - DYNAMIC_INFORMATIONS_PANEL_WIDTH - DYNAMIC_INFORMATIONS_PANEL_MARGIN;
+
+			// On narrow windows the panel is clipped rather than laid over the buttons.
+			x = Math.max(x, upperCount * UPPER_PANEL_BUTTON_WIDTH);
+
+			dynamicInformationsPanel.setBounds(x, 0, DYNAMIC_INFORMATIONS_PANEL_WIDTH, UPPER_PANEL_HEIGHT);
 		}
 	}
 
@@ -335,6 +440,10 @@
 	}
 
 	public void updateTitle(boolean p_isFullscreen, String p_mainTitle, String p_score, String p_time) {
+		// The score and time panel follows every call, fullscreen or not, since the title only
+		// carries these values in fullscreen.
+		updateDynamicInformations(p_score, p_time);
+
 		// In fullscreen, score and time are appended, as in "Title  [120, 03:15]"; otherwise the
 		// main title stands alone.
 		String l_result = p_mainTitle + (p_isFullscreen ? "  [" + p_score + ", " + p_time + "]" : "");
